The pay/refund sync record stores its upload state as a bare int, where 0 means pending, 1 synced and -1 failed. Its order type is also a bare string, either "支付单" or "退货单". Today the only place these values are written down is a class comment. Every caller has to repeat the literals, as the order-finish code already does with `setState(0)` and `setOrder_type("支付单")`. A typo there silently creates a record that no query will ever pick up again.

The record should name its own states and order types. It should also let callers ask it what state it is in and move it between states, without knowing the raw values. Nothing stored in the table may change.

Today `OrderPaySync` is a plain ORMLite entity. Its `state` column is an `int`, and its meaning is given only in the class javadoc: 0 pending, 1 synced, -1 failed. The `order_type` column is a `String`, and a one-line comment says it holds 支付单 or 退货单. Nothing in the class enforces or names these values. The order-finish task builds a record with `setOrder_type("支付单")` and `setState(0)`, and the refund path sets other fields by hand in the same way. Each caller carries its own copy of the magic values.

The weakness is that these values are a contract between whoever writes records and whoever later queries them for upload. They live only as literals scattered across callers. A record written with state 2, or with an order type spelled slightly differently, is valid as far as the database is concerned. It would simply never match a pending query or a refund branch.

The fix that fits the file's job is for the entity to own its vocabulary. I will add public constants for the three states, `STATE_PENDING`, `STATE_SYNCED` and `STATE_FAILED`. Their values are exactly 0, 1 and -1, the values the javadoc already documents. I will also add `ORDER_TYPE_PAY` and `ORDER_TYPE_REFUND` holding exactly the two strings the `order_type` comment names. The values must not move. Existing rows in `order_pay_sync` and any server that reads `order_type` rely on them, so this is naming, not a format change.

On top of the constants I add small queries and transitions.

For state there are `isPending()`, `isSynced()` and `isFailed()`. There are also `markSynced(String syncTime)`, `markFailed()` and `markPending()`. `markSynced` also fills `sync_time`, because a successful upload is the natural moment to record it. `markFailed` deliberately leaves `sync_time` alone, so a failure does not wipe the time of an earlier success. `markPending` exists so a failed record can be put back in the queue without writing a raw 0.

For order type there are `isPayOrder()` and `isRefundOrder()`. They compare with the constant on the left, so a record whose `order_type` was never set simply answers false rather than throwing.

I considered an enum for the state instead of int constants. The column is an `int`, though, and ORMLite would persist an enum differently unless it were mapped carefully. The existing `getState`/`setState(int)` API is also used by the task code. Int constants keep the stored format and every current call site exactly as they are.

For the same reason I am not adding a validating setter that rejects unknown states. `setState(int)` stays permissive, so anything that works today still works. The new methods are an additional, safer path rather than a replacement.

Naming needs a little care because Kotlin code reads this entity through synthetic properties. The DAO does `item.isRefund = model.isRefund`, which Kotlin resolves through `getIsRefund`/`setIsRefund`. If I introduced a boolean method literally called `isRefund()`, Kotlin would see two candidates for the `isRefund` property. So the order-type helper is `isRefundOrder()`, and the state helpers use names that clash with no existing field. The new `isPending()` and similar methods do become read-only Kotlin properties, which is harmless.

None of the new members carries `@DatabaseField`, so ORMLite ignores them. Static fields are not columns either. The schema is untouched and no table upgrade is needed. If the entity itself is ever serialized to JSON, a bean-style serializer might pick up the new `isXxx` methods as properties. That is probably not the case here, because the record's payload is kept in string columns (`content`, `order_detail`, `paymethodList`, `proList`) that callers fill with their own JSON. Still, that is worth checking before relying on it.

Here is an example. For a record built by the order-finish task with `setState(0)` and `setOrder_type("支付单")`, there is today no way to ask it anything but `getState() == 0`. With the new lines, `isPending()` is true, `isSynced()` and `isFailed()` are false, `isPayOrder()` is true and `isRefundOrder()` is false. After `markSynced("2024-05-01 10:00:00")`, `getState()` returns 1 and `getSync_time()` returns that string. A later `markFailed()` changes `getState()` to -1 and leaves `getSync_time()` at "2024-05-01 10:00:00".

A freshly constructed `OrderPaySync` has `state` defaulting to 0, so it already counts as pending. Its `order_type` is null, so both order-type checks return false.

The comments on `order_type` and `state` now point at the constants instead of restating raw values, while the class javadoc names the constants alongside their raw state values. Callers can move to the constants at their own pace. Switching the order-finish task to `ORDER_TYPE_PAY` and `STATE_PENDING` is a natural follow-up but is not needed for this change.

A unit test should pin down several things. Each constant must equal its documented stored value: 0, 1, -1, "支付单" and "退货单". Each `markXxx` method must produce the matching `isXxx` answer and the matching `getState()`. `markFailed` must keep the previous `sync_time`. The order-type checks must return false for a null `order_type`.

@@ -4,10 +4,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A pay or refund order waiting to be synced: state 0 pending, 1 synced, -1 failed.
+ * A pay or refund order waiting to be synced. {@link #getState()} is one of
+ * {@link #STATE_PENDING} (0), {@link #STATE_SYNCED} (1) or {@link #STATE_FAILED} (-1);
+ * {@link #getOrder_type()} is {@link #ORDER_TYPE_PAY} or {@link #ORDER_TYPE_REFUND}.
  */
 @DatabaseTable(tableName = "order_pay_sync")
 public class OrderPaySync {
+
+  /** Waiting to be uploaded. Stored as 0. */
+  public static final int STATE_PENDING = 0;
+
+  /** Uploaded successfully. Stored as 1. */
+  public static final int STATE_SYNCED = 1;
+
+  /** Upload was attempted and failed. Stored as -1. */
+  public static final int STATE_FAILED = -1;
+
+  /** order_type of a pay order. */
+  public static final String ORDER_TYPE_PAY = "支付单";
+
+  /** order_type of a refund order. */
+  public static final String ORDER_TYPE_REFUND = "退货单";
 
   @DatabaseField(generatedId = true)
   private int id;
@@ -21,7 +38,7 @@
   @DatabaseField
   private String pay_no;
 
-  /** 支付单 or 退货单 */
+  /** {@link #ORDER_TYPE_PAY} or {@link #ORDER_TYPE_REFUND} */
   @DatabaseField
   private String order_type;
 
@@ -49,6 +66,7 @@
   @DatabaseField
   private String proList;
 
+  /** one of {@link #STATE_PENDING}, {@link #STATE_SYNCED}, {@link #STATE_FAILED} */
   @DatabaseField
   private int state;
 
@@ -74,6 +92,8 @@
   public void setPay_no(String pay_no) { this.pay_no = pay_no; }
   public String getOrder_type() { return order_type; }
   public void setOrder_type(String order_type) { this.order_type = order_type; }
+  public boolean isPayOrder() { return ORDER_TYPE_PAY.equals(order_type); }
+  public boolean isRefundOrder() { return ORDER_TYPE_REFUND.equals(order_type); }
   public String getCreate_time() { return create_time; }
   public void setCreate_time(String create_time) { this.create_time = create_time; }
   public String getDate() { return date; }
@@ -90,6 +110,25 @@
   public void setProList(String proList) { this.proList = proList; }
   public int getState() { return state; }
   public void setState(int state) { this.state = state; }
+  public boolean isPending() { return state == STATE_PENDING; }
+  public boolean isSynced() { return state == STATE_SYNCED; }
+  public boolean isFailed() { return state == STATE_FAILED; }
+
+  /** Marks this record as uploaded and records when. */
+  public void markSynced(String syncTime) {
+    this.state = STATE_SYNCED;
+    this.sync_time = syncTime;
+  }
+
+  /** Marks this record as failed; the last sync time is kept. */
+  public void markFailed() {
+    this.state = STATE_FAILED;
+  }
+
+  /** Puts this record back in the queue for another attempt. */
+  public void markPending() {
+    this.state = STATE_PENDING;
+  }
   public String getSync_time() { return sync_time; }
   public void setSync_time(String sync_time) { this.sync_time = sync_time; }
   public int getIsRefund() { return isRefund; }
